The mortgage test runs the mortgage and pay-off cycle only once, and it checks only the purse of the seat to move. Nothing shows that a redeemed square can be mortgaged again for the same amount. Nothing shows that the other seat's purse stays untouched, so a charge booked against the wrong seat would pass unnoticed. A case covering repeated cycles and both purses is wanted.

The existing mortgage test starts from `owning(new int[] {6}, new int[0])`, opens square 6 and makes the `choose(7)`, `choose(29)` pair twice. The first pair mortgages the square for 45. The second pays it off for 50. The test asserts `Career.isMortgaged(6)` and `p.money` after each pair. `owning` sets both purses to 1500, and the comment there says this is done so the money sums start from 1500 whichever seat moves. Yet no test ever reads the other seat's purse. If the mortgage money or the pay-off charge went to `Career.getPlayer(1 - p.index)` instead of, or as well as, the seat to move, every current assertion about `p.money` would still catch only half of it. A pay-off that also billed the other seat would pass unseen.

The single cycle also leaves a gap. After paying off, the square should be back in its plain owned state. Mortgaging it a second time should give 45 again and cost 50 again. Stale state would show up only on a second round, for example a flag that keeps the square "recently redeemed" or a value that is halved twice. The existing test stops after one round, so it cannot see this.

I could add the other-seat assertions into the existing mortgage test. I prefer a separate test that loops two full rounds and checks both purses after every step. It keeps the first test as the plain one-cycle statement of the prices, and it makes the repeat behaviour a named case of its own. Its steps are the same key sequence the existing test already proves works: the menu stays open after `choose(29)`, and option 7 comes back. So the new case needs no new helpers. I read the other purse through `Career.getPlayer(1 - p.index).money`, exactly as `owning` writes it. The two-seat assumption is already documented there.

Here is what the values should be. The running expectation starts at 1500. After the first mortgage `p.money` should be 1545, and after paying off, 1495. The second mortgage should give 1540 and the second pay-off 1490. I add a closing check against `1500 - 10`, so the net loss of twice the 5-dollar interest is stated outright. After each of the four steps the other purse must still read 1500. Under the present lines none of the 1500 checks exist. A seat mix-up that credited the other seat would leave the existing test's `p.money` check at 1500 instead of 1545 and it would fail there. But a mix-up that charged both seats would pass it. The new case fails on both.

The class header comment says what each test checks: money and buildings after the confirming choices. I extend it to say that where money moves, the other seat's purse may be checked too, so the comment stays true with the new case.

@@ -2,7 +2,8 @@
  * Drives the property pages with the same key helpers as the turn tests. Each test makes a fresh
  * game with owning, which hands squares to both seats and sets both purses to 1500. It then
  * reaches a square's menu with openSquare and checks money and buildings in Career after the
- * confirming choices.
+ * confirming choices. Where money moves, it may also check that the other seat's purse stays at
+ * 1500.
  */
 package unnamed;
 
@@ -132,4 +133,30 @@
         // Paying off costs 45 plus ten per cent, which is 49.5, and the game charges 50.
         assertEquals(1500 + 45 - 50, p.money);
     }
+
+    @Test
+    public void aRedeemedSquareMortgagesAgainAndTheOtherSeatNeverPays() throws Exception
+    {
+        PlayerSlot p = owning(new int[] {6}, new int[0]);
+        openSquare(6);
+        // Two full rounds of mortgage and pay-off on square 6. Each round takes in 45 and pays
+        // back 50, so the seat to move ends 10 down, and the other seat's purse stays at 1500.
+        int expected = 1500;
+        for(int round = 0; round < 2; round++)
+        {
+            choose(7);
+            choose(29);
+            assertTrue(Career.isMortgaged(6));
+            expected += 45;
+            assertEquals(expected, p.money);
+            assertEquals(1500, Career.getPlayer(1 - p.index).money);
+            choose(7);
+            choose(29);
+            assertFalse(Career.isMortgaged(6));
+            expected -= 50;
+            assertEquals(expected, p.money);
+            assertEquals(1500, Career.getPlayer(1 - p.index).money);
+        }
+        assertEquals(1500 - 10, p.money);
+    }
 }
